A LazyItemsAdapter always exposes every item its state holds, so a screen that wants only the first few entries of a long list, such as a short preview, has to build a separate state for it. Let whoever builds the adapter optionally cap how many items it shows. The reported count must never exceed the cap, looking up a key at or past the cap must give -1, and adapters with different caps must not be equal. A negative cap should be rejected with IllegalArgumentException. Adapters built without a cap behave as they do today.

The count an adapter reports is simply the count in the state's layout, returned untouched. The constructor takes an item list, a state and a provider, and none of these gives the builder a say in how much of the list is exposed. If the state holds 200 entries, the adapter offers 200 positions. A preview of the first five therefore needs a second state holding only five entries, which duplicates data just to change how much of it is presented. Presentation of the list is this adapter's job, so the cap belongs here.

I make the cap a property of the adapter, fixed at construction like the other fields. The count becomes the smaller of the state's count and the cap. With 200 entries and a cap of 5, the present line returns 200 and the new one returns 5. With 3 entries and the same cap, both return 3, because a cap is an upper bound and must not invent positions that the state lacks. The minimum is taken on every call, so if the layout's count moves from 3 to 8, the capped adapter moves from 3 to 5 without being rebuilt.

Changing the count alone would leave the adapter contradicting itself. Index lookup passes straight through to the provider, which probably knows nothing of any cap. For a key the provider places at 12, a capped adapter would report five items and still answer 12, a position outside its own range. Anything that restores a scroll position by key could then aim at an item that is not there. With a cap of 5 the lookup now gives -1 for that key, while a key at 4 still gives 4. The comparison is strict because positions start at zero, so position 5 is already the sixth item.

I use -1 for an absent key because that is what indexOf means across the standard library. The provider probably follows the same convention, though that still has to be checked against its implementations. If it does, its own -1 passes through unchanged, since -1 is below every permitted cap, including zero.

Equality needs the cap as well. At present two adapters are equal whenever their states are equal, which is reasonable while the state decides everything about the count. Once a cap exists, an adapter capped at 5 and one capped at 50 over the same state show different lists. If they compared equal, code that keeps the old adapter when the new one equals it could ignore a "show more" tap entirely. So both the cap and the state must match. The hash can stay on the state alone: equal adapters still have equal states, and a collision between two caps over one state is harmless. The comment above the comparison has to say this, because its claim that equality uses only the state would no longer hold.

The existing three-argument constructor has to stay, since LambdaAction builds the adapter through it. It delegates with Integer.MAX_VALUE as the cap. The minimum then always yields the state's count, and any real position lies below that bound, because an int count cannot reach past it. Uncapped adapters all share that value, so comparing two of them still comes down to comparing their states. I prefer this to a nullable or negative marker for "no cap", which would need a branch in both the count and the lookup.

A cap of zero is legitimate and gives an empty list. A negative one would make the count negative, so the constructor throws IllegalArgumentException with the offending value instead of letting the mistake surface later in layout. Fetching an item by position stays as it is: a caller that walks positions below the count never reaches past the cap. Whether anything asks for a position without consulting the count is worth checking.

Tests should pin the count with the state above, at and below the cap, and the lookup for keys at positions 4 and 5 under a cap of 5. They should also cover a cap of zero, rejection of -1, and inequality between different caps over one state. A last case should confirm that an adapter built with three arguments reports the full count, finds a late key, and equals one given Integer.MAX_VALUE explicitly.

@@ -2,6 +2,8 @@
  * Adapts a LazyState, an item list and an ItemProvider to LazyItemsSource. The count and keys come
  * from the state, items come from the provider with the state as fallback, and index lookup goes
  * to the provider. RenderItem draws one item inside a restartable composition group.
+ * An adapter may be built with a cap on how many items it shows; items at or past the cap are
+ * left out of the count and are not found by index lookup.
  */
 package app.sdk;
 
@@ -13,15 +15,30 @@
 
     public final ItemProvider itemProvider;
 
+    // Upper bound on the item count; Integer.MAX_VALUE leaves the list uncapped.
+    public final int maxItems;
+
     @Override
     public final int getItemCount() {
-        return this.state.layout().count;
+        return Math.min(this.state.layout().count, this.maxItems);
     }
 
     public LazyItemsAdapter(LazyItemList itemList, LazyState state, ItemProvider itemProvider) {
+        this(itemList, state, itemProvider, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shows at most the first maxItems items of the state. Zero gives an empty list; a negative
+     * value is rejected.
+     */
+    public LazyItemsAdapter(LazyItemList itemList, LazyState state, ItemProvider itemProvider, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.itemList = itemList;
         this.state = state;
         this.itemProvider = itemProvider;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,7 +55,10 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.itemProvider.indexOf(obj);
+        int index = this.itemProvider.indexOf(obj);
+        // The provider does not know the cap, so a position at or past it is reported as absent
+        // to stay consistent with getItemCount.
+        return index < this.maxItems ? index : -1;
     }
 
     @Override
@@ -83,8 +103,13 @@
         if (this == obj) {
             return true;
         }
-        // Equality and hash use the state alone, whatever the item list or provider.
-        return (obj instanceof LazyItemsAdapter) && Checks.areEqual(this.state, ((LazyItemsAdapter) obj).state);
+        if (!(obj instanceof LazyItemsAdapter)) {
+            return false;
+        }
+        LazyItemsAdapter other = (LazyItemsAdapter) obj;
+        // Equality uses the state and the cap, whatever the item list or provider. The hash uses
+        // the state alone, which still agrees for equal adapters.
+        return this.maxItems == other.maxItems && Checks.areEqual(this.state, other.state);
     }
 
     @Override
